The report helpers can seed at most one expense per report, so no test checks that the detail screen adds several expenses into its total. Seeding should accept any number of amounts, and a test should confirm that a report with two expenses shows their sum.

`newReport` takes a single `double expense` today. When it is above 0, it posts one expense with hash "E"+id, linked to the new report. The only total check, in `detailShowsExpensesAndTotalThenEditAndDelete`, therefore sees one 12.5 expense shown as "€ 12.50". A detail screen that showed only the first or the last expense's amount would pass that check. Summing is the part of the total most likely to go wrong, and nothing covers it.

I will make the amount parameter a varargs `double... expenses` and post one expense per amount above 0. A second helper just for multi-expense reports would duplicate the POST body. Calling the expenses endpoint again from the test would duplicate it too, and would have to invent its own hash scheme. With varargs, every existing call compiles unchanged. Calls such as `newReport("Report " + i, 0)` and `newReport("Sent", 5)` pass a single value, and it is skipped or posted exactly as before.

Hashes must stay distinct within a report. The first amount keeps "E"+id, so one-expense reports are seeded byte for byte as today. The amount at index n > 0 gets "E"+id+"-"+n. For a report with id 5 and amounts (12.5, 7.25), that gives "E5" and "E5-1". Amounts of 0 or less are still skipped, and their index is simply unused. All expenses keep the description "Taxi "+name. I will update the helper's comment to describe the list and the hash rule.

The new test seeds "Lyon" with 12.5 and 7.25. It opens the report from the open filter, checks that `ReportDetailActivity` is on top, and asserts that the screen shows `#tv_total "€ 19.75"` and "Taxi Lyon". Under the current helper this report cannot even be built, since `newReport` accepts only one amount. The expected text assumes the total uses the same two-decimal euro format that the existing "€ 12.50" check shows, which is probably so for any sum.

@@ -52,14 +52,18 @@
         return text.isEmpty() ? new JsonObject() : JsonParser.parseString(text).getAsJsonObject();
     }
 
-    private long newReport(String name, double expense) throws Exception {
-        // The new report's id is taken from the reply's "reports" object. An expense is added only
-        // when the amount is above 0, with hash "E"+id, and linked to the report. For example,
-        // newReport("Paris", 12.5) adds a 12.5 EUR "Taxi Paris".
+    private long newReport(String name, double... expenses) throws Exception {
+        // The new report's id is taken from the reply's "reports" object. Each amount above 0 adds
+        // an expense linked to the report, with hash "E"+id for the first amount and "E"+id+"-"+n
+        // for the amount at index n after it. For example, newReport("Paris", 12.5) adds a
+        // 12.5 EUR "Taxi Paris".
         long id = http("anna", "POST", "reports", "{\"report\":{\"name\":\"" + name + "\"}}").getAsJsonObject("reports").get("id").getAsLong();
-        if (expense > 0) {
-            http("anna", "POST", "expenses", "{\"expense\":{\"hash\":\"E" + id + "\",\"amount\":" + expense + ",\"currency\":\"EUR\","
-                    + "\"expense_date\":\"2026-11-02T10:00:00+01:00\",\"category\":1,\"description\":\"Taxi " + name + "\",\"report\":" + id + "}}");
+        for (int n = 0; n < expenses.length; n++) {
+            if (expenses[n] > 0) {
+                String hash = n == 0 ? "E" + id : "E" + id + "-" + n;
+                http("anna", "POST", "expenses", "{\"expense\":{\"hash\":\"" + hash + "\",\"amount\":" + expenses[n] + ",\"currency\":\"EUR\","
+                        + "\"expense_date\":\"2026-11-02T10:00:00+01:00\",\"category\":1,\"description\":\"Taxi " + name + "\",\"report\":" + id + "}}");
+            }
         }
         return id;
     }
@@ -179,6 +183,19 @@
     }
 
     @Test
+    public void detailTotalAddsUpSeveralExpenses() throws Exception {
+        newReport("Lyon", 12.5, 7.25);
+        host = Host.launch(Host.url(server));
+        logIn("anna");
+        act("menu open", "click Lyon");
+        host.settle(3000);
+        assertEquals("ReportDetailActivity", top());
+        String screen = host.screen();
+        // 12.5 + 7.25 is shown as one total of "€ 19.75".
+        assertTrue(screen, screen.contains("#tv_total \"€ 19.75\"") && screen.contains("Taxi Lyon"));
+    }
+
+    @Test
     public void submitShowsInHistoryThenTheManagerApproves() throws Exception {
         long id = newReport("Berlin", 40);
         host = Host.launch(Host.url(server));
